Stray numbers between commands are only half ignored: their digits are thrown away, but a decimal point inside one is treated as binary data. A stray number should be skipped whole, fraction included, so that leftovers like 12.5 do not produce spurious binary content in comparison results.

When the dispatched byte is a digit, the present branch calls it invalid, reads one more byte and sets a new DispatchState for it. Each digit is therefore judged alone, with no memory that a number is in progress. A decimal point is not a digit, so when its turn comes it drops to the last branch and becomes a BinaryDataState holding that single byte. Take 12.5E, dispatched at the 1. Today the 1 and the 2 are dropped, and then the point starts binary data. What happens to the 5 and the E is then up to BinaryDataState, which probably keeps collecting.

I want the digit branch to consume the rest of the number itself. A small helper reads on while it sees digits or a first decimal point, and returns the first byte that belongs to neither. That byte goes to a new DispatchState exactly as the next byte does now. For 12.5E the helper passes over 2, the point and 5, and the E is dispatched afresh. For 1.2.3 it stops at the second point, which still becomes binary data, since that is no longer one plain number.

The simpler idea is to add the point to the ignored characters, but that would also discard a point with no number before it, which is a wider change than needed. Many other states hand their next byte to DispatchState, so I keep the rule tied to a digit having come first. A leading point, as in .5, and a sign are still handled as they are today. A point that ends a number, as in 12. followed by a letter, is now dropped with it; checking for a digit after it would mean reading a byte I cannot hand on together with the point.

End of stream needs no special case: -1 is neither a digit nor a point, so the loop ends and -1 is dispatched as before. Whole numbers reach the same following byte, only without an intermediate DispatchState per digit. Tests should pin down 12.5E, 1.2.3, a number cut off by end of stream, and a lone point still giving binary data.

@@ -76,12 +76,30 @@
             int readByte = reader.readByte();
             getContext().setState(new DispatchState(getContext(), readByte));
         } else if (value >= '0' && value <= '9') {
-            // Numeric so invalid
-            int readByte = reader.readByte();
+            // Numeric so invalid, the whole number is skipped
+            int readByte = skipNumber(reader);
             getContext().setState(new DispatchState(getContext(), readByte));
         } else {
             // Binary data may be a better way of representing it
             getContext().setState(new BinaryDataState(getContext(), new byte[]{(byte) value}));
         }
     }
+
+    /**
+     * Skips the rest of a number whose first digit was already read, including one decimal point.
+     *
+     * @param reader Stream being read.
+     * @return First byte after the number, or -1 at end of stream.
+     */
+    private static int skipNumber(ByteReader reader) {
+        boolean pointSeen = false;
+        int readByte = reader.readByte();
+        while ((readByte >= '0' && readByte <= '9') || (readByte == '.' && !pointSeen)) {
+            if (readByte == '.') {
+                pointSeen = true;
+            }
+            readByte = reader.readByte();
+        }
+        return readByte;
+    }
 }
